The work river places each bar by its hours on a 0–24 h band, but nothing on screen says which position is which hour. A reader can compare two bars, yet cannot tell whether one sits in the morning or the afternoon. Let a screen ask for hour guidance: labels for 0, 6, 12, 18 and 24 above the items, and faint marks at 6, 12 and 18 along each bar's band, lined up with the bars. It stays off unless asked for, and an empty list shows no labels.

The composable turns each item into a title and a row 10 dp high, where the start gap, the bar and the end gap share the width by weight. The position therefore carries real information, but only for someone who already knows that the full width is 24 hours. The title line shows `item.title` alone, so neither the hours nor the band's ends appear anywhere. That is the gap: the drawing has an axis and never labels it.

Take an item from 9:30 to 11:00. `hour` gives 9.5 and 11, so the weights are 9.5, 1.5 and 13. On a row 480 px wide the bar runs from 190 to 220 px. Today a reader sees a short stroke a little left of the middle and has to guess. With the scale on, marks stand at 120, 240 and 360 px, under the labels 6, 12 and 18, so the bar clearly ends shortly before noon. The bar itself keeps the same 190 to 220 px, because the marks take no part in the weights.

I considered printing the start and end text beside each title instead. That would say the hours of one item, but it would repeat text per row and still leave the shape of the day unexplained; it would also have to cope with free text that holds no time. An hour scale explains every bar at once and depends only on the 24-part band. Six hours is a sensible spacing: it divides 24 evenly and leaves plenty of room for a one or two digit label even on a narrow screen.

The labels go in a full-width row of four equal weights, each text starting at the left edge of its quarter, so 0, 6, 12 and 18 begin exactly where those hours begin on the bars below. The closing 24 has no quarter of its own, so I lay it over the end of the same box, aligned to the right edge. The marks are drawn behind the contents of each bar's row. Making them children of that row would disturb weights that must add up to 24, whereas drawing leaves the layout alone. The bar is painted at 0.7 alpha, so a mark beneath a long bar may still show faintly, which I find helpful rather than harmful.

Right-to-left layout deserves a thought, since a row mirrors its children while raw drawing does not. The marks sit at a quarter, a half and three quarters of the width, and that set is its own mirror image, so they still fall on 18, 12 and 6. This holds only while the marks are symmetric, which any even division of the day is. The label row and the 24 in the end corner mirror along with the bars.

The switch is a new last parameter, `showScale`, defaulting to false, so existing calls compile and draw as they do now. With it off, the row's modifier is chained with an empty one, which adds nothing. I show the labels only when there is at least one item, because an axis over nothing is noise. The labels live inside the scrolling column, so they move away on a long list; the marks stay with every bar, and pinning the header would mean restructuring the scroll container, which I leave out. An item with no times still gets a bar from 0 to 1, and the scale does not set it apart from a real midnight item.

A test should check that with the scale on and one item the texts 0, 6, 12, 18 and 24 are present, that a default call shows none of them, and that an empty list with the scale on shows none either. It should use a title that is not one of those numbers. A bounds check that the 12 label starts at half the width would pin the alignment, and a screenshot is the natural check for the drawn marks.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -38,13 +40,20 @@
 /**
  * The river view of the timeline: each item is a bar placed on a 0–24 h band by its start and
  * end time; items without a time sit at the left edge.
+ *
+ * With [showScale] the hours 0, 6, 12, 18 and 24 are labelled above the items, and faint marks
+ * at 6, 12 and 18 run behind each bar.
  */
 @Composable
-fun WorkRiver(items: List<WorkCardItem>, modifier: Modifier = Modifier) {
+fun WorkRiver(items: List<WorkCardItem>, modifier: Modifier = Modifier, showScale: Boolean = false) {
     // Takes the first H:MM or HH:MM match anywhere in the string, so "9:30" gives 9.5 and text
     // with no match gives null.
     fun hour(t: String): Float? = Regex("(\\d{1,2}):(\\d{2})").find(t)?.let { it.groupValues[1].toFloat() + it.groupValues[2].toFloat() / 60f }
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    val marks = if (showScale) Modifier.hourMarks(markColor) else Modifier
     Column(modifier.verticalScroll(rememberScrollState())) {
+        // A scale over an empty list would explain nothing, so it needs at least one item.
+        if (showScale && items.isNotEmpty()) RiverHourScale()
         items.forEach { item ->
             val start = hour(item.startTime) ?: 0f
             // No end time means one hour after start. An end is pushed to at least 15 minutes
@@ -53,7 +62,7 @@
             val end = (hour(item.endTime) ?: (start + 1f)).coerceAtLeast(start + 0.25f).coerceAtMost(24f)
             val color = if (item.category == Category.PERSONAL) Color(0xFFF59E0B) else NextGenColors.primary
             Text(item.title, style = MaterialTheme.typography.labelSmall, color = color)
-            Row(Modifier.fillMaxWidth().height(10.dp)) {
+            Row(Modifier.fillMaxWidth().height(10.dp).then(marks)) {
                 // Spacers are added only for non-zero gaps, since Compose rejects a weight of
                 // zero; the start gap, bar and end gap weights always add up to 24.
                 if (start > 0f) Spacer(Modifier.weight(start))
@@ -64,3 +73,30 @@
         }
     }
 }
+
+/** Hours between two marks of the river's scale; it has to divide 24 evenly. */
+private const val SCALE_STEP_HOURS = 6
+
+/** Hour labels over the band; each label starts at its hour, and the closing 24 ends at the edge. */
+@Composable
+private fun RiverHourScale() {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            for (hour in 0 until 24 step SCALE_STEP_HOURS) {
+                Text(hour.toString(), Modifier.weight(1f), style = style, color = color)
+            }
+        }
+        Text("24", Modifier.align(Alignment.CenterEnd), style = style, color = color)
+    }
+}
+
+/** Draws the inner scale marks behind a bar's row, leaving the row's weights untouched. */
+private fun Modifier.hourMarks(color: Color): Modifier = drawBehind {
+    // The marks are symmetric around noon, so they also fit a mirrored right-to-left row.
+    for (hour in SCALE_STEP_HOURS until 24 step SCALE_STEP_HOURS) {
+        val x = size.width * hour / 24f
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+    }
+}
